The home-start tests each check only one side of the behaviour they cover. The alert test presses the link button but never the dismiss button. The More badge is only checked with a single friend request, so a badge that shows "1" whenever requests exist would pass. The update offer is only checked when the server's version is newer. Session handling is only checked when the session has expired. I want the matching cases added: dismissing an alert opens nothing, the badge counts every request, a current version is not offered, and a known session keeps home open.

The first test seeds ann's account with an alert built from one long lenient JSON string. The alert has a "Close" button with action dismiss and a "Read more" button with action call_url. The test clicks only "Read more" and checks the ACTION_VIEW intent. The dismiss action is never exercised, so if the app treated every button like call_url, or started an activity with an empty url for dismiss, nothing here would notice.

The badge assertion has the same gap. One request from dave is seeded and `Screen.badge(home, 4)` must be "1". A badge that just shows "1" whenever there are any pending requests is indistinguishable from one that counts them. Two requests and an expected "2" separate the two.

The update-offer test raises `store.appVersionCode` by one and checks that the dialog offers "Update" and "Later". No test confirms that with the seeded version untouched, the home start shows no such dialog. An app that always offered the update would pass every current test.

The expired-session test clears `store.sessions`, relaunches, and expects home to start PreLoginActivity, clear the logged-in state and finish. The opposite case is a relaunch with the sessions left alone. There home should stay open on the Cards tab, still logged in, and start nothing. The newer-version test already relaunches this way, through `Screen.tabs((MainActivity) Screen.relaunch())`, but it only checks the dialog, never the session outcome.

So the work is four new cases, each the counterpart of an existing one. They reuse only calls the file already makes in the same form: `Screen.home`, `Screen.badge`, `Screen.relaunch`, `Screen.tabs`, `AppDriver.dialogTexts`, `AppDriver.click`, `shadowOf(...).getNextStartedActivity()`, `peekNextStartedActivity()`, `Global.isLoggedIn` and `ContactData.of(store).request(...)`.

The dismiss case needs the same alert with only the Close button. Copying the long JSON string into a second test would mean two places to change when the alert text changes. I will pull the alert into a small helper that takes the button objects as strings and joins them with ", " inside the buttons array. Each of the two buttons becomes a named constant.

The lenient-parsing comment moves onto the helper, since that is where parseString now sits. The comment "The alert has two buttons: dismiss, and call_url with its url." stays at the call site in the first test, where it still describes what is passed.

For the two-button call, the joined string is exactly the present literal. It begins with "{title:'Office closed', message:'The office is closed on Friday.', buttons:[". Then come the Close object, ", " and the Read more object, then "]}". The first test therefore gets the same JsonObject as today. For the single-button call, the array holds only `{title:'Close', action:'dismiss'}`, so the dialog's texts should contain "Office closed", the message and "Close", but not "Read more".

In the dismiss test, clicking "Close" should leave `getNextStartedActivity()` null. Since that call consumes the queue, the null means no activity was started. I also check that the dialog texts no longer contain "Office closed" and that the selected fragment is still the MainFragment. The newer-version test already relies on `dialogTexts()` dropping a dialog once it is dismissed or gone, so the same reading is probably safe here.

For the badge, the second requester needs another account. I use a role address on the partners domain rather than another personal name. I call `ContactData.of(store).request` twice inside `synchronized (store)`, in the form the first test uses, instead of holding the returned object in a local whose type I would have to assume. With two requests the badge must read "2". Under the present single-request seed it reads "1", which is exactly why the existing assertion cannot tell counting from a flag.

The current-version case changes no store fields, so the seeded `appVersionCode` stands. After `Screen.home`, the dialog texts should contain neither "Update" nor "Later", and home should be on its Cards tab. In the newer-version test both texts appear right after `Screen.home` returns, so if the offer were wrongly shown here it would be showing at the same point. The negative assertion is therefore meaningful and not merely early.

The known-session case signs in, finishes home and relaunches through `Screen.tabs` just as the newer-version test does, but without touching `store.sessions`. I expect a MainFragment selected, `Global.isLoggedIn(again)` true, `again.isFinishing()` false and `peekNextStartedActivity()` null. This is the mirror of the expired test, where the same relaunch ends on PreLoginActivity with the logged-in flag cleared.

One edge remains. The session refresh may complete asynchronously, so a refresh that failed late could slip past the negative checks. Waiting via `Screen.tabs` is the strongest settling point this file offers without awaiting an event that should not happen. The expired test's `await` on a started activity only works because something does start there.

The header comment lists what each test checks, so it needs to name the four counterparts too, or it becomes incomplete. Two imports are required: `assertNull` from JUnit and `JsonObject` from Gson, for the helper's return type. No existing assertion is loosened. The first test keeps every check it has, only reading its alert through the helper.

@@ -3,14 +3,17 @@
  * ann's account with an alert, a beacon uid and a friend request, then checks the tabs, the More
  * badge, the alert dialog and its link button, and the started services. The other tests open each
  * tab in turn and check its first screen, offer a newer app version until Later is pressed, and
- * return an expired session to sign-in. Store fields are changed inside synchronized(store) before
- * the app starts.
+ * return an expired session to sign-in. Their counterparts check that the alert's dismiss button
+ * opens nothing, that the More badge counts every request, that a current version is not offered
+ * and that a session the server still knows keeps home open. Store fields are changed inside
+ * synchronized(store) before the app starts.
  */
 package com.brideza.enterprise.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.brideza.enterprise.fragment.MainFragment;
 import com.brideza.enterprise.fragment.MoreFragment;
 import com.brideza.enterprise.xmpp.MyService;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -63,17 +67,29 @@
         return store.account(store.company(company), email);
     }
 
+    /** The alert's dismiss button, which only closes the dialog. */
+    private static final String CLOSE_BUTTON = "{title:'Close', action:'dismiss'}";
+
+    /** The alert's call_url button with its url. */
+    private static final String READ_MORE_BUTTON = "{title:'Read more', action:'call_url', url:'https://acme.example/news'}";
+
+    /**
+     * The office alert with the given buttons, in order. Gson's parseString is lenient, so the
+     * unquoted keys and single-quoted strings parse.
+     */
+    private static JsonObject alert(String... buttons) {
+        return JsonParser.parseString("{title:'Office closed', message:'The office is closed on Friday.', buttons:["
+                + String.join(", ", buttons) + "]}").getAsJsonObject();
+    }
+
     @Test
     public void homeStartRefreshesTheSession() throws Exception {
         Store.Account ann = account("acme", "ann@acme.example");
         // The store's lock is held while several fields are written, so other code that locks the
         // store sees them together.
         synchronized (store) {
-            // Gson's parseString is lenient, so the unquoted keys and single-quoted strings parse.
             // The alert has two buttons: dismiss, and call_url with its url.
-            ann.alert = JsonParser.parseString("{title:'Office closed', message:'The office is closed on Friday.',"
-                    + " buttons:[{title:'Close', action:'dismiss'}, {title:'Read more', action:'call_url', url:'https://acme.example/news'}]}")
-                    .getAsJsonObject();
+            ann.alert = alert(CLOSE_BUTTON, READ_MORE_BUTTON);
             ann.androidBeaconUid = "00112233445566778899aabbccddeeff";
             // A friend request from dave to ann; it is what the More badge counts.
             ContactData.of(store).request(account("acme", "dave@partners.example"), ann);
@@ -104,6 +120,39 @@
     }
 
     @Test
+    public void alertDismissButtonOnlyClosesTheAlert() throws Exception {
+        Store.Account ann = account("acme", "ann@acme.example");
+        synchronized (store) {
+            // The same alert with its dismiss button alone.
+            ann.alert = alert(CLOSE_BUTTON);
+        }
+
+        MainActivity home = Screen.home("ann@acme.example", "Password1");
+        assertTrue(AppDriver.dialogTexts().containsAll(List.of("Office closed", "The office is closed on Friday.", "Close")));
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Read more"));
+
+        AppDriver.click(home, "Close");
+        // The dismiss button starts nothing; the alert goes and home stays on its Cards tab.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Office closed"));
+        assertTrue(home.selectedFragment instanceof MainFragment);
+    }
+
+    @Test
+    public void moreBadgeCountsEveryFriendRequest() throws Exception {
+        Store.Account ann = account("acme", "ann@acme.example");
+        synchronized (store) {
+            // Two friend requests to ann, so a badge that only marks pending requests shows "1".
+            ContactData.of(store).request(account("acme", "dave@partners.example"), ann);
+            ContactData.of(store).request(account("acme", "sales@partners.example"), ann);
+        }
+
+        MainActivity home = Screen.home("ann@acme.example", "Password1");
+        // Tab index 4 is More, whose badge counts both requests.
+        assertEquals("2", Screen.badge(home, 4));
+    }
+
+    @Test
     public void eachTabShowsItsFirstScreen() throws Exception {
         MainActivity home = Screen.home("ann@acme.example", "Password1");
         AppDriver.startedService(MyService.class);
@@ -150,6 +199,15 @@
     }
 
     @Test
+    public void currentAppVersionIsNotOffered() throws Exception {
+        // The store keeps its seeded version code, so the app is current and nothing is offered.
+        MainActivity home = Screen.home("ann@acme.example", "Password1");
+        assertTrue(home.selectedFragment instanceof MainFragment);
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Update"));
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Later"));
+    }
+
+    @Test
     public void expiredSessionReturnsToSignIn() throws Exception {
         MainActivity home = Screen.home("ann@acme.example", "Password1");
         home.finish();
@@ -168,4 +226,19 @@
         assertFalse(Global.isLoggedIn(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void knownSessionKeepsHomeOpen() throws Exception {
+        MainActivity home = Screen.home("ann@acme.example", "Password1");
+        home.finish();
+        // The sessions are left as they are, so the saved session is still known on the next
+        // start.
+
+        MainActivity again = Screen.tabs((MainActivity) Screen.relaunch());
+        // The relaunch stays on home's Cards tab, still logged in, and starts no other screen.
+        assertTrue(again.selectedFragment instanceof MainFragment);
+        assertTrue(Global.isLoggedIn(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
 }
